Renaming a streaming device from the settings list is rough. The rename field opens empty, so the user retypes the whole name. Blank or whitespace-padded names are accepted as typed. The keyboard's Done key does nothing useful. A renamed device stays where it was instead of moving to its place in the sorted list.

The confirmation also acts on whatever row sits at the long-pressed position when the user confirms. After a list refresh, that can be a different device. The rename dialog can also outlive the settings dialog.

Renaming should be reliable and pleasant to use.

Today a long press opens an AlertDialog with a bare tinted EditText. Its IME option is set to Done, but nothing listens for that action. The field is multi-line by default, so many keyboards show a return key instead and let the user type line breaks into a nickname.

The positive button's listener reads `input.getText().toString()` as it stands and looks the device up with `_listAdapter.getItem(position)`, using the position captured when the long press happened. It then sets the nickname on the row object, sends it to the account through `setStreamDeviceNickname`, and calls `notifyDataSetChanged`.

The most serious weakness is the position lookup. The broadcast receiver can clear and refill the adapter at any time while the dialog is open. Suppose the rows are "Den"(0), "Office"(1), "kitchen"(2) and the user long-presses position 1 to rename "Office". An update broadcast then adds a device named "Basement", so the rows become "Basement", "Den", "Office", "kitchen". Confirming now renames "Den", the device at position 1, and sends that rename to the account.

I fix this by remembering the device's UUID at long-press time. At confirmation I resolve it again through `_listAdapter.getDeviceWithUuid`, which `onClick` already uses for the same kind of lookup. If the device is gone by then, the rename is skipped and only logged, so nothing is applied to a stranger.

Re-reading by UUID also handles the case where the refresh replaced the row objects with fresh ones from the account. Holding on to the original `StreamingDevice` reference would miss that case: it would update an object no longer shown, and the list would not change.

The second weakness is ordering. `sortDevices` defines the list's order by nickname, falling back to the UUID, but it only runs at bind time and on broadcasts. Take rows "Den", "Office", "kitchen" and rename "kitchen" to "Attic". Today the list reads "Den", "Office", "Attic" until the next broadcast. With the change, the rename ends by copying the adapter's current rows, passing them through `sortDevices`, and refilling the adapter, so it reads "Attic", "Den", "Office".

I reuse `sortDevices` rather than write a second comparator, so the order after a rename matches the order after a refresh exactly, case sensitivity included. I copy the rows out with `getCount` and `getItem` and refill with `clear` and `addAll`, the same calls the receiver already makes. I add an explicit `notifyDataSetChanged` at the end, as the old handler did.

For the editing itself, the field starts with the current nickname, fully selected, so the user can either overwrite it or adjust it. When the device has no nickname the field starts empty, with the UUID as its hint, because the UUID is what the row shows in that case.

The field becomes single-line, which makes keyboards honour the Done action and keeps line breaks out of nicknames. An editor-action listener maps Done onto the positive button. When the button is disabled, Done is consumed and does nothing. The dialog sets its soft-input mode to show the keyboard immediately, since the only thing to do in it is type.

Validation is deliberately narrow. The text is trimmed, and the confirm button is enabled only when the trimmed text is non-empty and differs from the device's current nickname. Typing "  Den  " therefore stores "Den". Clearing the field disables the button instead of storing an empty nickname; an empty nickname would sort first and render as a blank row.

I do not reject names that other devices already use. The account accepts them today and I have no rule to enforce. Typing the UUID itself as a nickname is also still allowed, which is harmless.

Keeping the dialog open while the text is unacceptable requires building it with a null positive listener and replacing the button's click listener after `show()`. The builder's own listener always dismisses the dialog. The replacement listener checks the text again before acting. That second check matters because a broadcast can change the device's nickname while the button is still enabled from an earlier keystroke.

The rename dialog's lifetime also needs managing. I keep it, together with the UUID it edits, in fields. Opening a new rename dismisses any previous one. `onDialogClosed` dismisses it alongside the receiver unregistration, so a rename cannot fire into a list the user has already left.

The receiver, after refreshing, dismisses the rename dialog when its device no longer appears in the adapter, since there is nothing left to rename. `Dialog.dismiss` delivers its dismiss callback asynchronously. So the dismiss listener clears the fields only when they still refer to that same dialog, otherwise a late callback from an old dialog could wipe out the tracking of a newer one.

The swipe-delete path needs no change. The rename dialog is modal, so a row cannot be swiped away while it is open, and any account-driven removal arrives through the receiver, which already handles it.

Several behaviours should be pinned down by tests. Confirming a rename after a refresh that shifts positions must rename the long-pressed device. A rename must leave the adapter in `sortDevices` order. Blank text, and text equal to the current nickname, must leave the confirm button disabled and cause no account call. Leading and trailing spaces must be trimmed before reaching `setStreamDeviceNickname`. Closing the settings dialog must dismiss an open rename dialog.

Everything else stays as it is: the long press still returns true, the button labels stay, and the account is still told about the new nickname.

@@ -1,7 +1,10 @@
 /*
  * Shows the active account's streaming devices in a settings dialog, sorted by nickname or UUID.
  * The user can swipe a row to delete it, tap an entitled row to disentitle it after an alert,
- * long-press a row to rename it, or press a button to entitle the current device. onBindDialogView
+ * long-press a row to rename it, or press a button to entitle the current device. The rename
+ * dialog starts from the current nickname, accepts only a non-blank trimmed name that differs from
+ * it, renames the device by UUID even if the list refreshed meanwhile, re-sorts the list
+ * afterwards, and is dismissed together with the settings dialog. onBindDialogView
  * builds the adapter, button, account and current-device fields that the handlers and the
  * broadcast receiver rely on, so it must run before any of them. A receiver registered at bind
  * time refreshes the list and the button on update or error broadcasts, and it is unregistered
@@ -18,14 +21,19 @@
 import android.graphics.drawable.Drawable;
 import android.preference.DialogPreference;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brivivik.whs.R;
 import com.brivivik.whs.app.BaseApplication;
@@ -64,6 +72,15 @@
 	 * find the matching list row.
 	 */
 	private StreamingDevice _currentStreamingDevice;
+	/**
+	 * The rename dialog currently open, or null. Only one is kept; opening another dismisses it,
+	 * and onDialogClosed dismisses it with the settings dialog.
+	 */
+	private AlertDialog _renameDialog;
+	/**
+	 * UUID of the device the open rename dialog edits, or null when no rename dialog is open.
+	 */
+	private String _renamingDeviceUuid;
 	
     public MobileDevicesDialogPreference(Context context, AttributeSet attrs)
     {
@@ -105,6 +122,12 @@
 				} else {
 					_enablePlayback.setVisibility(View.VISIBLE);
 				}
+
+				// A rename dialog for a device the account no longer lists has nothing left to rename.
+				if(_renameDialog != null && _renamingDeviceUuid != null
+						&& _listAdapter.getDeviceWithUuid(_renamingDeviceUuid) == null) {
+					_renameDialog.dismiss();
+				}
 			}
 		}
     }
@@ -182,6 +205,13 @@
         if(_broadcastReceiver != null) {
         	BaseApplication.unregisterNotificationReceiver(_broadcastReceiver);
         }
+        
+        // A rename left open would otherwise outlive the list it edits.
+        if(_renameDialog != null) {
+        	_renameDialog.dismiss();
+        	_renameDialog = null;
+        	_renamingDeviceUuid = null;
+        }
     }
 	
 	/**
@@ -203,6 +233,52 @@
         });
 		
         return sortedList;
+	}
+
+	/**
+	 * Re-sorts the rows the adapter holds now with sortDevices, so a renamed row moves to the
+	 * place a refresh would give it.
+	 */
+	private void resortRows() {
+		ArrayList<StreamingDevice> rows = new ArrayList<StreamingDevice>();
+		for(int i = 0; i < _listAdapter.getCount(); i++) {
+			rows.add(_listAdapter.getItem(i));
+		}
+		ArrayList<StreamingDevice> sortedRows = sortDevices(rows);
+		_listAdapter.clear();
+		_listAdapter.addAll(sortedRows);
+		_listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A nickname is accepted when it is non-empty after trimming and differs from the listed
+	 * device's current nickname; a device that is no longer listed accepts nothing.
+	 */
+	private boolean isAcceptableNickname(String trimmedNickname, String uuid) {
+		if(trimmedNickname.length() == 0) {
+			return false;
+		}
+		StreamingDevice device = _listAdapter.getDeviceWithUuid(uuid);
+		if(device == null) {
+			return false;
+		}
+		return !trimmedNickname.equals(device.getNickname());
+	}
+
+	/**
+	 * Renames the listed device with the given UUID, sends the nickname to the account and keeps
+	 * the list sorted. Does nothing when the device is no longer listed.
+	 */
+	private void renameDevice(String uuid, String newNickname) {
+		StreamingDevice device = _listAdapter.getDeviceWithUuid(uuid);
+		if(device == null) {
+			Log.i(TAG, "renameDevice: " + uuid + " is no longer listed");
+			return;
+		}
+		device.setNickname(newNickname);
+		// The nickname is set on the row object for display and also sent to the account.
+		_activeAccount.setStreamDeviceNickname(newNickname, device);
+		resortRows();
 	}
 
 	@Override
@@ -247,35 +323,104 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-        // The input field is tinted light gray and its keyboard action is set to Done.
+		// The device is remembered by UUID, so a refresh that reorders or replaces the rows while
+		// the dialog is open still renames the device that was long-pressed.
+		StreamingDevice pressedDevice = _listAdapter.getItem(position);
+		final String uuid = pressedDevice.getUUID();
+		String currentNickname = pressedDevice.getNickname();
+
+        // The input field is tinted light gray, holds a single line and its keyboard action is
+        // set to Done.
         final EditText input = new EditText(getContext());
         Drawable colorableDrawable = input.getBackground();
         ColorImageHelper.colorizeWithFilter(colorableDrawable, BaseApplication.getAppContext().getResources().getColor(R.color.color_light_gray_3));
         input.setBackground(colorableDrawable);
+        input.setSingleLine(true);
         input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The current nickname is offered for editing; without one the UUID the row shows is the
+        // hint.
+        input.setHint(uuid);
+        if(currentNickname != null) {
+        	input.setText(currentNickname);
+        	input.selectAll();
+        }
         
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setView(input);
 
-		builder.setPositiveButton(R.string.alert_default_button, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				String newNickname = input.getText().toString();
-				// The row is read again from the position captured at long-press time, when the
-				// user confirms.
-				StreamingDevice device = _listAdapter.getItem(position);
-				device.setNickname(newNickname);
-				// The nickname is set on the row object for display and also sent to the account.
-				_activeAccount.setStreamDeviceNickname(newNickname, device);
-				_listAdapter.notifyDataSetChanged();
-			}
-		});
+		// The positive button's handler is replaced after show, so the dialog can stay open while
+		// the text is not acceptable.
+		builder.setPositiveButton(R.string.alert_default_button, null);
 
 		builder.setNegativeButton(R.string.alert_cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 			}
 		});
 
-		builder.show();
+		if(_renameDialog != null) {
+			_renameDialog.dismiss();
+		}
+		final AlertDialog renameDialog = builder.create();
+		renameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		renameDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismiss callbacks arrive later, so an older dialog must not clear a newer one.
+				if(_renameDialog == renameDialog) {
+					_renameDialog = null;
+					_renamingDeviceUuid = null;
+				}
+			}
+		});
+		_renameDialog = renameDialog;
+		_renamingDeviceUuid = uuid;
+		renameDialog.show();
+
+		final Button confirmButton = renameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		confirmButton.setEnabled(isAcceptableNickname(input.getText().toString().trim(), uuid));
+		confirmButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Checked again here because a refresh may have changed the device since the last
+				// keystroke.
+				String newNickname = input.getText().toString().trim();
+				if(!isAcceptableNickname(newNickname, uuid)) {
+					return;
+				}
+				renameDevice(uuid, newNickname);
+				renameDialog.dismiss();
+			}
+		});
+
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				confirmButton.setEnabled(isAcceptableNickname(s.toString().trim(), uuid));
+			}
+		});
+
+		// Done on the keyboard confirms like the positive button, and does nothing while it is
+		// disabled.
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					if(confirmButton.isEnabled()) {
+						confirmButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Returning true consumes the long press, so onItemClick does not also fire for it.
 		return true;
